Alert descriptions and instructions arrive as hard-wrapped text in which blank lines separate paragraphs. The alert screen turns every line break into a space, so those paragraph breaks are lost. The text becomes one long run, with double spaces where the blank lines were. Only paragraphs that happen to start with an asterisk marker get split again.

The wanted outcome is that the description and instructions keep their paragraph breaks while the wrapped lines inside each paragraph still reflow to the screen width. The headline should behave as it does today.

Today the text branch of `onCreate` reads HEADLINE, DESCRIPTION and INSTRUCTION from the extras and calls `replace('\n', ' ')` on each one. The only structure that comes back is from `description.replace(" *", "\n\n*")`. That step restores a break only before a paragraph whose first character is an asterisk. Any other blank-line paragraph break is flattened into two spaces in the middle of a line.

The instructions get no structure back at all. A multi-paragraph list of precautionary actions shows as one block of text.

Here is an example description: "THE WARNING IS IN EFFECT\nUNTIL NOON.\n\nPRECAUTIONARY ACTIONS FOLLOW." Under the present lines it becomes "THE WARNING IS IN EFFECT UNTIL NOON. PRECAUTIONARY ACTIONS FOLLOW.", and the second paragraph runs straight on from the first.

The asterisk case shows a smaller flaw. The input "* WHAT...Snow.\n\n* WHERE...County." first becomes "* WHAT...Snow.  * WHERE...County.". The " *" replacement then gives "* WHAT...Snow. \n\n* WHERE...County.", which leaves a stray space at the end of the first paragraph.

The cause is that one line break is treated the same as a blank line. In this kind of source text a single newline is hard wrapping and means nothing. A blank line is a real paragraph boundary. I want one helper that makes this distinction, and I want the description and instructions to go through it.

The helper first turns "\r\n" into "\n", so text with Windows line endings behaves the same way. It then splits on a newline, optional whitespace and another newline, written as the pattern "\n\\s*\n". Because `\s` also matches newlines, three or more newlines in a row count as a single boundary rather than producing empty paragraphs.

Inside each piece, the remaining single newlines become spaces, just as they do today, and the piece is trimmed. Empty pieces are skipped. The pieces are joined with "\n\n", which is the same separator the asterisk rule already uses, so every paragraph looks the same on screen.

I considered only widening the existing " *" replacement, for example by also matching ". " after the newline-to-space step. That would guess at sentence endings and would misfire on ordinary double spaces. Splitting on the blank lines themselves uses the information the text actually carries, before the newline-to-space step throws it away.

The asterisk rule stays in place, and it runs after the helper. It still splits markers that sit inside one wrapped paragraph, such as "HAZARD... * WHERE...", into "HAZARD...\n\n* WHERE...", as the existing comment describes. When a marker already follows a blank line, the helper has put it at the start of a paragraph with no space before it. " *" no longer matches there, so the break is not doubled.

With the new lines the two examples give the following. The first gives "THE WARNING IS IN EFFECT UNTIL NOON.\n\nPRECAUTIONARY ACTIONS FOLLOW.". The second gives "* WHAT...Snow.\n\n* WHERE...County." with no trailing space.

The headline keeps its plain `replace('\n', ' ')`, since it is a single line meant to reflow. Its comment currently speaks of "the source text" in general, so I narrow it to the headline. The header comment at the top of the class gains a sentence about paragraph handling.

For the instructions, the `"null"` literal check and the null check still run before any reflowing. A missing or "null" extra still leaves the view empty, though a missing extra's "" default does still reach the helper.

There are a few edge cases. Text with no blank lines becomes a single paragraph. That matches today's output except for trimming and the "\r\n" handling, so leading or trailing whitespace around the whole text, or around a paragraph, is now removed. On screen that whitespace carried no meaning. Text made only of whitespace and newlines gives an empty string. The empty default used for a missing DESCRIPTION still gives "".

Nothing a caller passes changes. The callers build the Intent with the same extras and get the same screens, only with paragraphs kept. The WebView branch and the key remapping are untouched.

Tests should pin down several things. A blank line becomes exactly "\n\n". A single newline becomes a space. "\r\n\r\n" counts as a blank line, and three newlines count as one. An asterisk marker after a blank line gets no extra break or trailing space, while an inline " *" is still split. The literal "null" instruction still clears the view.

@@ -1,7 +1,9 @@
 /*
  * Displays one of two things passed in the launching Intent's extras. When SNOWURL is present, it
  * shows an image page built from an asset HTML prefix plus an img tag pointing at that URL.
- * Otherwise it shows an alert's headline, description and instructions in three TextViews. Gamepad
+ * Otherwise it shows an alert's headline, description and instructions in three TextViews; blank
+ * lines in the description and instructions are kept as paragraph breaks while wrapped lines
+ * inside a paragraph are joined. Gamepad
  * A and B presses are remapped to select and back.
  */
 package com.tordetor.Forecast_Now;
@@ -68,14 +70,17 @@
             
             // populate the TextViews
             TextView textView = findViewById(R.id.headline);
-            // Line breaks in the source text become spaces so the text reflows to the view's
+            // Line breaks in the headline become spaces so the text reflows to the view's
             // width.
             headline = headline.replace('\n', ' ');
             textView.setText(headline);
             textView = findViewById(R.id.description);
-            description = description.replace('\n', ' ');
-            // After that step, each " *" marker starts a new paragraph: "HAZARD... * WHERE..."
-            // becomes "HAZARD...\n\n* WHERE...".
+            // Blank lines stay paragraph breaks; single line breaks inside a paragraph become
+            // spaces.
+            description = reflowParagraphs(description);
+            // After that step, each " *" marker inside a paragraph starts a new paragraph:
+            // "HAZARD... * WHERE..." becomes "HAZARD...\n\n* WHERE...". A marker that already
+            // follows a blank line has no space before it and is left alone.
             description = description.replace(" *", "\n\n*");
             textView.setText(description);
             
@@ -85,10 +90,31 @@
             if(instructions == null || instructions.equals("null"))
                 textView.setText("");
             else {
-                instructions = instructions.replace('\n', ' ');
+                instructions = reflowParagraphs(instructions);
                 textView.setText(instructions);
             }
         }
+    }
+    
+    // Join hard-wrapped lines into flowing paragraphs while keeping blank-line paragraph breaks.
+    // "A\nB\n\nC" becomes "A B\n\nC"; runs of several blank lines count as one break and
+    // paragraphs that are empty after trimming are dropped.
+    private static String reflowParagraphs(String text)
+    {
+        // Treat Windows line endings the same as plain line breaks.
+        String normalised = text.replace("\r\n", "\n");
+        String[] paragraphs = normalised.split("\n\\s*\n");
+        StringBuilder builder = new StringBuilder();
+        for(String paragraph : paragraphs)
+        {
+            String joined = paragraph.replace('\n', ' ').trim();
+            if(joined.isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(joined);
+        }
+        return builder.toString();
     }
     
     // Intercept key presses and remap gamepad buttons
